The tests for the category list exercise favourite, copy, share and the details tap only while the whole category is on screen. In that state a row's position is the same in the adapter's full list and in its visible list, so a row action that looks up its phrase in the wrong list still passes. Please cover all four actions while a search has narrowed the list, and check that each one reaches the phrase the user sees. Clearing the search should also be shown to bring back the category in order, with working rows.

The adapter behind this screen keeps two lists: `allItems` for the whole category and `visibleItems` for what the filter leaves. Any code that goes from a row to a phrase has to choose one of them, and the choice only matters when they differ. That makes a filtered list the interesting state for every button on a row.

The present tests of the row actions do not reach that state. The share test calls `open()`, taps `shareButton` on row 0 and expects phrase 7. The copy test expects phrase 9 from row 2, and the favourite test works on row 1 and phrase 8. In each case the list is complete, so position and index agree.

Take copy as an example. With the whole category on screen, row 2 is phrase 9 in both lists, and the clipboard receives "ሰለስተ" whichever list the click handler reads. If the handler wrongly read `allItems` by row position, the present assertion would still hold. The same handler after a search for "thr" would be asked for position 0 and would copy "ሓደ", the phrase for One, while the user is looking at Three.

Share has the same blind spot. Today the test expects "One --> ሓደ" from row 0, which is right for both lists. Under the filter, row 0 has to give "Three --> ሰለስተ", and a lookup in the wrong list would still give "One --> ሓደ". I do not know of such a fault in the adapter. The point is that the tests could not tell us if one were there or arrived later.

I use "thr" as the query because it leaves one phrase, phrase 9, and that phrase moves from index 2 to position 0. Position 0 of the full category is phrase 7, so a correct answer and a wrong one always differ in id, in text and in the database row touched. A query that left phrase 7 at the top would prove nothing for row 0.

The setup is the same for all four cases, so it belongs in one helper, `openFilteredToThree`. It opens the screen, searches, waits for an item count of 1 and then waits for the row itself. It also asserts that `allItems` still holds phrases 7 to 12 in order. If the filter ever shortened that list too, the two lists would agree again and the filtered cases would lose their meaning without anyone noticing.

The second wait is needed because the item count comes from the adapter, while the tests click on views. The adapter can report one item before `RecyclerView` has laid it out, and `findViewHolderForAdapterPosition` can return null in that interval. I therefore add `textsAt`, which gives an empty list when no holder is found, and wait until "Three" is among the texts at position 0. Using `row` for that wait would throw on a missing holder instead of trying again.

An alternative is to run every existing test twice, once per mode, through a parameterised runner. I decide against it, because the expected phrase, position and text differ between the modes and the tests would fill up with conditionals. Another option is to call the adapter's lookup directly. That would skip the click listeners, which are exactly where a position can be applied to the wrong list. Separate cases next to their unfiltered counterparts stay readable and go through the real buttons.

Favourite deserves the fullest check, since it writes to the database and then comes back through the list. The filtered case taps the button at position 0, waits until phrase 9 is stored with "1" and until the icon is solid, and then looks at `allItems[2]`, which is phrase 9. It also reads the stored flag of phrase 7 before the tap and compares it afterwards. That covers a handler that changes the first phrase of the category as well as the one shown.

I compare phrase 7 with its own earlier value rather than with a literal, because the claim is only that it does not change. After the first tap the case asserts that phrase 9 is still the only visible phrase, because a refresh triggered by the stored change could plausibly bring back the full list. Then it taps again, waits for "0" and the outline icon, and repeats the visibility check, so both directions of the toggle are covered under the filter.

The details tap carries two extras, and both matter here. `ItemID` has to be "9", the phrase shown, while `CategoryID` has to stay "2", because details pages over the category and a search should not change that. The filtered copy case keeps the toast check next to the clipboard check, in line with the unfiltered one.

The share test now has to unpack a chooser in two places. I move that into `sharedText`, which keeps both action assertions, `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND`, and returns the extra text. The existing case therefore checks as much as it does now and still expects "One --> ሓደ", and the filtered case gets the same checks without a second copy of the unpacking.

The way back from a filter needs attention too. The search test currently ends when the item count is 6 after an empty query, which would also accept the six phrases in a different order. I add an assertion that the visible ids are 7 to 12. Then I wait for Three at position 2 and tap it, expecting "9". A row that kept position 0 from the time it was filtered would open phrase 7 instead. I choose the row for Three rather than the first row because it is the one that was on screen during the filter, and `RecyclerView` may keep its scroll position around that row, which could leave One above the visible area.

These cases rest on the adapter behaving as its two lists suggest, and it probably does. If one fails on the first run, that is a fault in the screen to be fixed there, not a reason to soften the assertion. Nothing outside the tests has to change for them to compile, since they use the same adapter properties, bindings and DAO calls as the existing cases. I also extend the opening comment to say why the row actions appear twice, so that nobody later removes the filtered cases as duplicates.

@@ -5,7 +5,9 @@
  * Tigrinya suggestions, and a filter that must survive a favourite changed outside the screen.
  * open waits for both the adapter and attached rows, because row reads view holders. The adapter
  * keeps two lists, allItems for the whole category and visibleItems for what the filter leaves,
- * and the tests assert on each separately.
+ * and the tests assert on each separately. The row actions are checked twice, in the whole list
+ * and under a filter, because only a filter makes a row's position differ from its index in
+ * allItems.
  */
 package com.tallevan.learntigrinya
 
@@ -90,6 +92,35 @@
         return searchView
     }
 
+    /** The texts of the row at that position, or none while no row is attached there. */
+    private fun textsAt(activity: ItemsActivity, position: Int): List<String> =
+        list(activity).findViewHolderForAdapterPosition(position)?.let { texts(it.itemView) } ?: emptyList()
+
+    /**
+     * Opens the category and filters it down to phrase 9, Three. Its row moves to position 0,
+     * which is phrase 7 in the whole category, so an action that looks in the wrong list reaches
+     * the wrong phrase.
+     */
+    private fun openFilteredToThree(): ItemsActivity {
+        val activity = open()
+        search(activity, "thr")
+        waitFor("the filter") { activity.itemsAdapter.itemCount == 1 }
+        // The adapter can hold the one phrase before the list has laid it out.
+        waitFor("the filtered row") { "Three" in textsAt(activity, 0) }
+        // The filter must leave allItems whole, or the two lists would agree again.
+        assertEquals((7..12).map { "$it" }, activity.itemsAdapter.allItems.map { it.itemId })
+        return activity
+    }
+
+    /** Takes the chooser that a share tap started and returns the text it would send. */
+    private fun sharedText(activity: ItemsActivity): String? {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun categoryShowsItsPhrasesInBothLanguages() {
         val activity = open()
@@ -118,6 +149,26 @@
     }
 
     @Test
+    fun favouriteToggleUnderAFilterReachesThePhraseShown() {
+        val activity = openFilteredToThree()
+        val firstPhraseFav = runBlocking { dao.getItemById("7") }.fav
+
+        row(activity, 0).favButton.performClick()
+        waitFor("the stored favourite") { runBlocking { dao.getItemById("9") }.fav == "1" }
+        waitFor("the solid icon") { icon(row(activity, 0).favButton) == R.drawable.ic_fav_solid }
+        // Index 2 of allItems is phrase 9, counting 7, 8, 9.
+        assertEquals("1", activity.itemsAdapter.allItems[2].fav)
+        // Phrase 7 has position 0 in the whole category and must keep its flag.
+        assertEquals(firstPhraseFav, runBlocking { dao.getItemById("7") }.fav)
+        assertEquals(listOf("9"), activity.itemsAdapter.visibleItems.map { it.itemId })
+
+        row(activity, 0).favButton.performClick()
+        waitFor("the cleared favourite") { runBlocking { dao.getItemById("9") }.fav == "0" }
+        waitFor("the outline icon") { icon(row(activity, 0).favButton) == R.drawable.ic_fav_rast_outline }
+        assertEquals(listOf("9"), activity.itemsAdapter.visibleItems.map { it.itemId })
+    }
+
+    @Test
     fun copyPutsTheTigrinyaOnTheClipboard() {
         val activity = open()
         row(activity, 2).copyButton.performClick()
@@ -128,15 +179,27 @@
     }
 
     @Test
+    fun copyUnderAFilterTakesThePhraseShown() {
+        val activity = openFilteredToThree()
+        row(activity, 0).copyButton.performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("ሰለስተ", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun shareSendsBothLanguages() {
         val activity = open()
         row(activity, 0).shareButton.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
         // Row 0 is phrase 7, shared as English, an arrow, then Tigrinya.
-        assertEquals("One --> ሓደ", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("One --> ሓደ", sharedText(activity))
+    }
+
+    @Test
+    fun shareUnderAFilterSendsThePhraseShown() {
+        val activity = openFilteredToThree()
+        row(activity, 0).shareButton.performClick()
+        assertEquals("Three --> ሰለስተ", sharedText(activity))
     }
 
     @Test
@@ -151,6 +214,17 @@
     }
 
     @Test
+    fun rowTapUnderAFilterOpensThePhraseShown() {
+        val activity = openFilteredToThree()
+        row(activity, 0).rowContainer.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
+        assertEquals("9", intent.getStringExtra("ItemID"))
+        // The filter narrows the list only; details still gets the whole category.
+        assertEquals("2", intent.getStringExtra("CategoryID"))
+    }
+
+    @Test
     fun searchNarrowsTheCategoryAndSuggestsItsPhrases() {
         val activity = open()
         val searchView = search(activity, "thr")
@@ -167,6 +241,12 @@
         // An empty query restores all six phrases.
         searchView.setQuery("", false)
         waitFor("the whole category") { activity.itemsAdapter.itemCount == 6 }
+        assertEquals((7..12).map { "$it" }, activity.itemsAdapter.visibleItems.map { it.itemId })
+
+        // Three moves back from position 0 to position 2, and its row must still open phrase 9.
+        waitFor("the restored row") { "Three" in textsAt(activity, 2) }
+        row(activity, 2).rowContainer.performClick()
+        assertEquals("9", shadowOf(activity).nextStartedActivity.getStringExtra("ItemID"))
     }
 
     @Test
